The achievement dialog tells a user what an unfinished achievement is about, but not how far they have got. The achievement already holds progress and goal, yet the dialog sets only the title, message, image and button, so someone three books into a goal of eight sees nothing of it. Please show the current progress below the message, as a count against the goal and as a percentage, and make it stand out from the message. It must never read 100% before the goal is reached. Completed achievements, and those without a positive goal, should look as they do now.

Today showDialog assigns message straight to messageView, sets the image from icon(), and labels the button according to whether completed is above 0. The class also declares goal and progress as plain Int properties, but neither reaches the dialog text. For an unfinished achievement, the user therefore reads the description and taps the button without learning how close they are. The data is on the object already, so this is purely a matter of presentation.

The natural place for the figure is the message itself. The layout has views for a title, a message, an image and an action, and a separate progress view would need a new id in the layout resource as well as code here. Putting the progress below the message, after a blank line, keeps the change inside this class. I make the progress bold with a StyleSpan so that it does not read as part of the description. The span sits on top of the typeface that showDialog sets on the view, so the font family stays the same.

I also want to avoid new words. A sentence such as "3 of 8 books read" would need translated string resources, and the noun would depend on the type of achievement. A count with a slash and a percentage in brackets needs no translation. NumberFormat supplies the digit grouping and the percent sign in the default locale, which matters once goals run into the thousands: in English, progress 1250 with goal 5000 becomes "1,250 / 5,000 (25%)".

The condition needs care. The button treats completed above 0 as finished, so progress belongs only to achievements with completed below 1, which is the exact opposite for an Int. A goal of 0 or below gives nothing to count towards and would also make the division meaningless, so hasProgress() requires goal to be above 0. When it returns false, dialogMessage() returns message itself, and the view gets the same value as today.

Take message "Read eight books", completed 0, progress 3 and goal 8. The present code shows only "Read eight books". With the new code, the same text is followed by a blank line and then "3 / 8 (37%)" in bold, assuming an English locale. With completed 1 and the other values unchanged, both versions show just "Read eight books", and the button still offers sharing.

The percentage has to be rounded down. With progress 199 and goal 200 the exact value is 99.5%, and the percent format's default rounding would turn that into 100%, telling the user they are done when they are not. I compute whole percents first with integer division, which gives 99 here, and only then pass the result divided by 100 to the formatter. The multiplication by 100 happens in Long, because a large progress value could overflow an Int. Setting the formatter to round down instead would be shorter, but it is risky with doubles: 0.29 times 100 lands slightly below 29 and could be cut to 28.

Progress may also fall outside the expected range. The server may keep counting past the goal before it marks the achievement completed, and "12 / 10 (120%)" would look like a mistake. I hold the value between 0 and goal, so progress 12 with goal 10 reads "10 / 10 (100%)" and progress -1 reads "0 / 10 (0%)". The first case can show 100% on an achievement that is not yet marked completed, but the goal has indeed been reached by then, so the figure is truthful. The limits passed to coerceIn are valid because progressText() is only called after hasProgress() has established a positive goal.

The refresh callback in the user activity screen receives a List<UserAchievement>, so these objects are probably filled by a JSON converter rather than through the constructor. That has two consequences. I add functions instead of stored properties, since an initialiser might never run on such an object. I also test message with TextUtils.isEmpty, which tolerates a null that a converter could leave in a non-null property; assigning such a value to the TextView works today and should not start to crash. An empty message also gets no leading blank lines, only the progress.

Two assumptions still have to be checked. I take progress to be in the same unit as goal, which the pairing of the names suggests, but if the server sends a percentage there, the count would be wrong. The message view must also accept several lines, which is probable for a description but is decided by the layout. The file's opening comment lists what the dialog is filled with, so it has to mention progress too.

A test should open the dialog and check the message view's text for progress 3 of 8, 199 of 200, 12 of 10 and -1 of 10, with a fixed locale. It should also confirm that completed 1 and goal 0 leave the plain message, that an empty message yields only the progress text, and that the bold span covers the progress and nothing before it.

@@ -1,6 +1,7 @@
 /*
  * Models a user's achievement and displays it. showDialog inflates a badge layout and fills it
- * with the title, the message and the image chosen by icon(). It then wires the action button,
+ * with the title, the message and the image chosen by icon(). An achievement that is not completed
+ * and has a goal also gets its progress below the message. It then wires the action button,
  * which always dismisses the dialog and calls share only when completed is above 0. share builds a
  * dynamic link to the achievement's page, shortens it and hands the short URL to the imported
  * share function.
@@ -8,7 +9,12 @@
 package com.qualanor.android.models
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +24,7 @@
 import com.qualanor.android.share
 import com.qualanor.android.shortDynamicLink
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.NumberFormat
 
 class UserAchievement(
         val id: Int,
@@ -26,6 +33,7 @@
         val image_unlock: String?,
         val message: String,
         val is_active: Int,
+        // showDialog shows progress against goal; a goal of 0 or below has nothing to count towards
         val goal: Int,
         val type: String,
         val progress: Int,
@@ -37,6 +45,8 @@
     const
     val TYPE_BOOK = "book"
     const val TYPE_READING = "reading"
+
+    private const val MAX_PERCENT = 100
   }
 
   /**
@@ -47,6 +57,43 @@
     if (image_unlock != null && completed < 1)
       return image_unlock
     return image
+  }
+
+  /**
+   * True while the achievement is not completed and has a goal to count towards; e.g. completed 0
+   * with goal 8 returns true, while completed 1 or goal 0 returns false.
+   */
+  private fun hasProgress(): Boolean = completed < 1 && goal > 0
+
+  /**
+   * Progress as a count and a percentage in the default locale; e.g. progress 3 with goal 8 returns
+   * "3 / 8 (37%)" in English. Needs a goal above 0, see hasProgress().
+   */
+  private fun progressText(): String {
+    val reached = progress.coerceIn(0, goal)
+    // Integer division rounds down, so 100% only appears once the goal is reached.
+    val percent = reached.toLong() * MAX_PERCENT / goal
+
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val percentText = NumberFormat.getPercentInstance().format(percent / MAX_PERCENT.toDouble())
+    return "${numberFormat.format(reached)} / ${numberFormat.format(goal)} ($percentText)"
+  }
+
+  /**
+   * The message, followed by the progress in bold when hasProgress() is true.
+   */
+  private fun dialogMessage(): CharSequence {
+    if (!hasProgress())
+      return message
+
+    val text = SpannableStringBuilder()
+    if (!TextUtils.isEmpty(message))
+      text.append(message).append("\n\n")
+
+    val start = text.length
+    text.append(progressText())
+    text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
   }
 
   fun showDialog(context: Context) {
@@ -62,7 +109,7 @@
         .forEach { it.typeface = Typefaces.get(context, "OpenSans-Regular.ttf") }
 
     titleView.text = title
-    messageView.text = message
+    messageView.text = dialogMessage()
 
     imageView.setImageURI(icon())
     actionView.setText(if (completed > 0) R.string.useractivity_achievements_share else R.string.useractivity_achievements_ok)
